The text line that every label method prints is spelled out again in each body, and the comment on printLabel23 tells maintainers to copy that pattern for new methods. Changing the text therefore means many identical edits. As a first step, printLabel23 through printLabel32 should share a single statement of it, and the guidance should stop recommending copies. Names, parameters and output must stay the same.

Each method from printLabel23 through printLabel32 has a body of one statement, a println of the literal Xqmovi91451. Nothing ties these ten literals together, so a typo in one of them would compile and go unnoticed. The repetition is also written down as policy: the comment above printLabel23 says that adding a method means copying this pattern with the next two-digit suffix. As long as that advice stands, every new method brings another copy of the text.

I want one private static method, printLine, that owns both the literal and the println, with the ten public methods calling it. A string constant would be the smaller idea, but it would leave the same println statement in every body and only move the text. Having the neighbours call printLabel23 would also work, yet it would make one public entry point the hidden base of the others and force them to pass along an args array that nobody reads. Collapsing the methods into one with a number parameter is out, because the public names may be used elsewhere and the number would have no effect on the output.

I am limiting this to the ten methods that begin where the copying advice sits. That keeps the step easy to review, and the remaining methods can follow in the same way later. The cost is that two styles exist side by side for a while, so the comment at the top of the file has to say so. It currently describes every method as having the same single println, which stops being true for these ten. The comment on printLabel23 needs rewording too: its body no longer matches the first method, only its output does, and new methods should call printLine instead of repeating the text.

Behaviour stays put for callers. Today printLabel23(null) prints Xqmovi91451 followed by a line break, because args is never touched; afterwards it calls printLine, which takes no argument, and prints the same line. Likewise printLabel27 with an array holding the single element "a" ignores that element and prints Xqmovi91451 both before and after. System.out is still looked up at the moment of each call, since printLine reads it when it runs and stores nothing, so redirecting the stream between two calls keeps working. The only difference is one extra frame on the call stack, which has no bearing on the output.

A test should redirect System.out to a buffer, call each of the ten methods once with null and once with a non-empty array, and expect exactly one line with the fixed text per call. Calling one method twice should give two lines. Including a method outside the group, such as printLabel33, in the same comparison would be useful, because it would catch the shared text drifting away from the copies that are still written out.

@@ -1,5 +1,6 @@
 /*
- * Forty-six static methods, each with the same single println of a fixed text line. Nothing is
+ * Forty-six public static methods, each printing the same fixed text line once. printLabel23 to
+ * printLabel32 do so through the private printLine; the others call println directly. Nothing is
  * stored, so no call depends on an earlier one, and calling the same method twice prints the line
  * twice. Output goes to whatever stream System.out refers to at the moment of the call.
  */
@@ -104,47 +105,54 @@
     }
 
     /**
-     * Same body as the first method. Adding a new method means copying this pattern with the next
-     * two-digit suffix.
+     * Holds the text and the println shared by printLabel23 through printLabel32.
+     */
+    private static void printLine() {
+        System.out.println("Xqmovi91451");
+    }
+
+    /**
+     * Prints the same line as the first method. A new method takes the next two-digit suffix and
+     * calls printLine instead of repeating the text.
      */
     public static void printLabel23(String[] args) {
-        System.out.println("Xqmovi91451");
+        printLine();
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Xqmovi91451");
+        printLine();
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Xqmovi91451");
+        printLine();
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Xqmovi91451");
+        printLine();
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Xqmovi91451");
+        printLine();
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Xqmovi91451");
+        printLine();
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Xqmovi91451");
+        printLine();
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Xqmovi91451");
+        printLine();
     }
 
     public static void printLabel31(String[] args) {
-        System.out.println("Xqmovi91451");
+        printLine();
     }
 
     public static void printLabel32(String[] args) {
-        System.out.println("Xqmovi91451");
+        printLine();
     }
 
     public static void printLabel33(String[] args) {
